Code that holds a plain ProcessorImage cannot find out whether the camera flash is involved in taking it. Only the tilted kind carries a flash value, a flash picture says so through its type alone, and a challenge picture leaves the matter to its capture settings. Callers therefore have to check the concrete type and know the rule for each kind.

Every ProcessorImage should be able to answer this itself. A challenge picture should openly say that its settings decide, instead of guessing. Existing construction, equality, copies and the tilted kind's own flash value must stay as they are.

The common interface exposes the classifier, the hold-still time and whether usability is expected, but nothing about the flash. The information exists, only in a different form for each kind. The tilted image has a `flash` constructor property, `FlashImage` expresses it by being that class, and the challenge image has a `settings` object of type `CaptureSettings`. `BaseImage` has no flash-related value at all.

This matters because parts of the program work with the general type. `DocFinderClient` has a `publishState` function that takes a `ProcessorImage`, and `imageForClassifier` in the scan part model returns a nullable `ProcessorImage`. Code in such a position that wants to warn the user about a flash, for example, has to branch on the four classes. That rule belongs next to the classes it describes, because each new branch elsewhere can get it slightly wrong.

The obvious first idea is a Boolean on the interface, in the manner of `usabilityExpected`. It works for three kinds and fails for the fourth. A challenge image is captured with its `CaptureSettings`, and nothing in this code tells me how those settings express the flash. Returning false there would be a guess that looks like a fact. So I use a small enum, `FlashUsage`, with `NEVER`, `ALWAYS` and `FROM_SETTINGS`. The third value tells the caller to look at `settings`, which is the honest answer. A nullable Boolean could carry the same three states, but null would not explain itself at the call site.

The second decision is between a constructor parameter and a derived property. A parameter would allow contradictions, such as a `FlashImage` that claims never to use the flash, or a tilted image whose `flash` is true while the other value says the opposite. I therefore declare `flashUsage` as an abstract property on the interface and implement it with a getter in each class body. It has no backing field. Since it is not in any primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes do not take it into account.

Take a tilted image with `flash = true`, held in a variable of type `ProcessorImage`. Under the present lines, reading the flash from it needs a cast to `TiltedImage` first. Under the new lines, `image.flashUsage` gives `FlashUsage.ALWAYS` directly, and the same image with `flash = false` gives `NEVER`. For `FlashImage("front")` there is no flash value to read today, even after a cast; the new property gives `ALWAYS`. `BaseImage("front")` gives `NEVER`.

The challenge image is the edge case worth care. It always gives `FROM_SETTINGS`, whatever `settings` contains. A caller that treats everything other than `ALWAYS` as no flash would be wrong, so the comment on that enum entry says that the flash may or may not be used. An exhaustive `when` over the enum makes the caller deal with this case explicitly.

Existing callers keep compiling. `ChallengeBuilder` constructs `ProcessorImage.ChallengeImage`, and neither the parameters nor their order or defaults change. The processor configurations only use the classes as types, and `TiltAngleComparator` reads the tilt range, which is untouched. The property is abstract, so every implementing class has to supply it; the comment on `usabilityExpected` speaks of four kinds, and all four get an implementation. I prefer that to a default on the interface, because a kind added later then has to state its flash behaviour instead of silently inheriting one.

One point still has to be checked. The images are `Serializable`, and the getter adds no serialized field. However, a default `serialVersionUID` is also computed from a class's public methods, so an additional getter alters it for a class that does not declare one. That is harmless if instances are only passed around within one running build, which is probably how they are used. If any are stored across app updates, the old streams would be rejected, and that needs to be settled before release.

A test should pin down the value for each kind through a variable typed as `ProcessorImage`: `NEVER` for a base image, `ALWAYS` for a flash image, both results for a tilted image depending on `flash`, and `FROM_SETTINGS` for a challenge image. It should also copy a tilted image with `flash` inverted and expect the usage to follow, which shows that the value is derived and not stored. Finally, two equal `FlashImage` instances should still compare equal.

@@ -9,6 +9,7 @@
  * [classifier] identifies the image
  * [holdStillTime] Time to hold still
  * [usabilityExpected] is a quality check for the image usability expected
+ * [flashUsage] tells whether the camera flash is used for the image
  */
 sealed interface ProcessorImage : Serializable {
     /**
@@ -25,6 +26,11 @@
      * All four kinds default this to false, so it must be requested explicitly.
      */
     val usabilityExpected: Boolean
+    /**
+     * Derived by each kind from what it already is or carries. It is not a constructor value, so
+     * it cannot contradict the image and plays no part in equality or copies.
+     */
+    val flashUsage: FlashUsage
 
     /**
      * Used to take regular capture pictures
@@ -33,7 +39,10 @@
         override val classifier: String,
         override val holdStillTime: Long = DEFAULT_HOLD_STILL_TIME,
         override val usabilityExpected: Boolean = false
-    ) : ProcessorImage
+    ) : ProcessorImage {
+        override val flashUsage: FlashUsage
+            get() = FlashUsage.NEVER
+    }
 
     /**
      * Used to take flash capture pictures
@@ -42,7 +51,10 @@
         override val classifier: String,
         override val holdStillTime: Long = 0L,
         override val usabilityExpected: Boolean = false
-    ) : ProcessorImage
+    ) : ProcessorImage {
+        override val flashUsage: FlashUsage
+            get() = FlashUsage.ALWAYS
+    }
 
     /**
      * Used to take tilted pictures
@@ -55,7 +67,13 @@
         val tiltRange: TiltRange,
         override val holdStillTime: Long,
         override val usabilityExpected: Boolean = false
-    ) : ProcessorImage
+    ) : ProcessorImage {
+        /**
+         * Follows [flash], so it is never [FlashUsage.FROM_SETTINGS].
+         */
+        override val flashUsage: FlashUsage
+            get() = if (flash) FlashUsage.ALWAYS else FlashUsage.NEVER
+    }
 
     /**
      * Used to take capture using settings and thresholds
@@ -70,7 +88,33 @@
         val coolDownThreshold: Float = 0f,
         override val holdStillTime: Long = 0L,
         override val usabilityExpected: Boolean = false
-    ) : ProcessorImage
+    ) : ProcessorImage {
+        /**
+         * Always [FlashUsage.FROM_SETTINGS], whatever [settings] contains.
+         */
+        override val flashUsage: FlashUsage
+            get() = FlashUsage.FROM_SETTINGS
+    }
+
+    /**
+     * Defines how the camera flash is used when an image is taken
+     */
+    enum class FlashUsage {
+        /**
+         * The image is taken without the flash.
+         */
+        NEVER,
+
+        /**
+         * The image is taken with the flash.
+         */
+        ALWAYS,
+
+        /**
+         * The capture settings of the image decide, so the flash may or may not be used.
+         */
+        FROM_SETTINGS
+    }
 
     companion object {
         /**
